The splash screen always holds the player for its full two and a half seconds, even on later launches when they have seen it many times. Nothing they do shortens the wait: taps and key presses are ignored until the timer runs out. Players should be able to tap the screen, or press Enter or Space on desktop, to leave the splash at once and reach the main menu. The settings and assets must still be loaded exactly as today. The player should see on screen that the skip was accepted before loading starts.

Today the screen is purely time driven. The constructor stamps loadingTime, and update compares loadingTime + 2500 against System.currentTimeMillis(). Until that sum is smaller, update does nothing. Once it is, update loads settings for levels 1 to 5, calls Assets.load(), creates a MainMenuScreen, stores it in the static mainMenuScreen and hands it to game.setScreen. present draws the splash region and then up to three dots, each gated on loadingTime + (i + 1) * 800. Input is never consulted anywhere, so no player action shortens the wait. That is the gap.

The feature is a skip gesture: a tap on the screen, which is the natural action on a phone, or Enter or Space for the desktop build. I read these through Gdx.input, using justTouched() for the tap and isKeyPressed(Input.Keys.ENTER) and isKeyPressed(Input.Keys.SPACE) for the keys. Gdx is already imported and used for files and GL. The only new import is com.badlogic.gdx.Input for the key constants. I put the check in a small private helper so that update reads as intent rather than a chain of polls.

The obvious shortcut is to treat input as one more way to satisfy the condition in update and fall straight into the loading block. I do not want that. The loading runs synchronously on the render thread. Settings.load five times plus Assets.load probably takes a noticeable moment, and if it starts in the same update that saw the tap, nothing new is drawn in between. The player would get no feedback. Worse, a tap on the very first frame could arrive before the splash has been presented at all. So a skip is recorded in a new skipRequested field, and update returns right away. present then draws the complete row of dots when skipRequested is set, which signals that the request was accepted. The next update sees the flag and runs the unchanged loading block. This probably relies on the game loop calling update and present alternately each frame, which is how the update/present pair on Screen is meant to work.

While I am in the timing code, I lift the magic numbers into named constants: DISPLAY_TIME (2500), DOT_INTERVAL (800) and DOT_COUNT (3). The skip logic refers to the same timeline, and the comments read better with names. The values stay the same, so the behaviour without input does not change. The comparison stays strict, loadingTime + DISPLAY_TIME < now, exactly as before. The dot positions 405 + i * 15 at y 101 stay literal, because they belong to the artwork, not the timing. The product (i + 1) * DOT_INTERVAL becomes int times long, which widens to long and compares against currentTimeMillis() with no overflow issue.

Here is an example without input. At 1000 ms, the old code draws only the dot at x 405, because 800 < 1000 but 1600 is not. At 2600 ms, update loads and switches screens. The new code gives exactly the same result at both moments, because skipRequested stays false and the constants equal the old literals.

Here is an example with input. The player taps 1000 ms after construction. The old code shows one dot and keeps waiting until past 2500 ms. With the new code, that update sets skipRequested and returns. The following present draws all three dots at 405, 420 and 435, and the next update loads and switches. The menu therefore appears roughly a second and a half earlier than before.

There are some edge cases. isKeyPressed reports a key that is held, not a fresh press. That is fine here, because the first positive poll sets the flag, and the !skipRequested guard stops the check from running again. A tap in the same frame in which the timer also expires still just sets the flag and returns, which delays the load by one frame; that is harmless. The loading block itself is untouched, so mainMenuScreen is still assigned before setScreen. Splash.splashScreen is still created in the constructor. The desktop start test waits on both of those fields, and they behave as before when no input arrives, which is the case in that test.

Comments have to follow the code. The file header currently promises a fixed 2.5 second display and no skipping, so it gains a sentence on the skip and the one-frame dot flash. The comment above the gate in update describes a 2500 ms rule that no longer holds unconditionally, so it gets a version that mentions the skip request. The dot comment in present now refers to DOT_INTERVAL and explains that all dots show at once after a skip. Its example values at 1000 and 2400 ms remain correct.

I considered a skip that only works after some minimum display time, so the logo is always seen briefly. The one-frame flash with full dots already guarantees that something from this screen is drawn after the request. A further delay would only make the skip feel unresponsive, so I leave it out.

A test should pin down three things. With no input, mainMenuScreen stays null for at least the first 2500 ms. After a simulated touch, it becomes a MainMenuScreen within two frames. In the frame between those, the skip request shows all three dots. The existing desktop start test already covers the timed path and needs no change.

@@ -1,11 +1,13 @@
 /*
- * Startup screen: shows the splash image for 2.5 seconds, adding a dot every 800 ms. It then loads
- * saved settings for levels 1 to 5 and the assets, and switches to a new main menu kept in the
- * static mainMenuScreen.
+ * Startup screen: shows the splash image for 2.5 seconds, adding a dot every 800 ms. A tap or the
+ * Enter or Space key skips the rest of the wait; all dots are then shown for one frame. It then
+ * loads saved settings for levels 1 to 5 and the assets, and switches to a new main menu kept in
+ * the static mainMenuScreen.
  */
 package com.free.running.games1.doodle.run.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +20,12 @@
 public class Splash extends Screen {
 
 	long loadingTime;
+	// Time the splash stays up without input, and the spacing and number of its dots, in ms.
+	static final long DISPLAY_TIME = 2500;
+	static final long DOT_INTERVAL = 800;
+	static final int DOT_COUNT = 3;
+	// Set once the player taps or presses Enter or Space to leave the splash early.
+	boolean skipRequested;
 	public static Texture splashScreen;
 	public static TextureRegion splash;
 	public static TextureRegion dot;
@@ -42,9 +50,16 @@
 	@Override
 	public void update(float deltaTime) {
 
-		// Before 2500 ms have passed since construction, update does nothing, so the splash stays
-		// on screen.
-		if (loadingTime + 2500 < System.currentTimeMillis()) {
+		// A skip request is only recorded at first, so that present() can draw the full row of
+		// dots before the loading below blocks this thread.
+		if (!skipRequested && isSkipInput()) {
+			skipRequested = true;
+			return;
+		}
+
+		// Without a skip request, update does nothing before DISPLAY_TIME ms have passed since
+		// construction, so the splash stays on screen.
+		if (skipRequested || loadingTime + DISPLAY_TIME < System.currentTimeMillis()) {
 			Settings.load(1);
 			Settings.load(2);
 			Settings.load(3);
@@ -69,12 +84,19 @@
 		batcher.end();
 		batcher.enableBlending();
 		batcher.begin();
-		// Dot i appears once (i + 1) * 800 ms have passed, at x 405 + 15i. At 1000 ms only the dot
-		// at x 405 shows; after 2400 ms all three show, at 405, 420 and 435.
-		for (int i = 0; i < 3; i++)
-			if (loadingTime + (i + 1) * 800 < System.currentTimeMillis())
+		// Dot i appears once (i + 1) * DOT_INTERVAL ms have passed, at x 405 + 15i, or at once
+		// after a skip request. At 1000 ms only the dot at x 405 shows; after 2400 ms all three
+		// show, at 405, 420 and 435.
+		for (int i = 0; i < DOT_COUNT; i++)
+			if (skipRequested || loadingTime + (i + 1) * DOT_INTERVAL < System.currentTimeMillis())
 				batcher.draw(dot, 405 + i * 15, 101, 13, 12);
 		batcher.end();
+	}
+
+	// True when the player taps the screen this frame or is holding Enter or Space.
+	private boolean isSkipInput() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE);
 	}
 
 	@Override
